Make the lyrics side of a player page belong to the song the page shows. Today the cover can only be tapped once a lyrics reply has arrived, and a page reused for another song keeps the previous song's side, lyrics and tap. After a failed request, it can therefore show the wrong lyrics.

A page given a new song should start on its cover with no lyrics, without firing a callback. The cover of any song with an id should open at once, even before lyrics arrive. Reopening after a failed request should ask again. The parent callback should fire only when a tap really closes the lyrics.

In the present code, everything about the lyrics side hangs on a successful reply. `convert` stores the song in `holder.lrcview.tag` and starts a request if `songId` is not null. Only `onResponse`, with a non-null body and a matching tag, loads the text and sets the click listener on `songimg`. `onFailure` is empty. While the request is in flight, or after it has failed, a freshly created page has no cover tap from this bind, and nothing starts another request until the next bind.

The worse half of the problem is reuse. A holder is bound again for other songs, and `convert` does not touch the visibility of `lrcview` and `songimg`, the text in `lrcview` or the listener on `songimg`. The tag check protects against a late reply for an earlier song, but it does nothing about state that an earlier reply has already left behind. That state goes only when the new song's own reply arrives, and even then only the text and the listener are replaced, not the side being shown.

Take song A with id 101 and song B with id 102 on one holder. A's reply arrives, the user taps the cover, and the page now has `lrcview` visible and `songimg` gone. The holder is then bound to B, and B's request fails. Under the present lines the page still shows A's lyrics, with B's cover loaded into a view that is gone. If the user had closed the lyrics before the reuse, B's cover would show, but tapping it would open A's text through the listener left over from A.

With the new lines, the bind for B sees that the tag is not B. It hides `lrcview`, shows `songimg`, drops the old cover listener and empties the lyrics view with `loadLrc("")`. Because B has an id, its cover gets a tap immediately. When the request fails, `lrcmissing` becomes true. The next tap on the cover opens an empty lyrics side and sends a second request, and if that one succeeds its text appears in the view that is already open.

I compare the tag with the new item before overwriting it, so the reset happens only when the song object really changes. Binding the same `SongData` object to the same holder again leaves an open lyrics side open, as it does now, and it still sends a request on each bind. On a newly created holder the tag is probably null, so the reset runs there too. It sets the same visibilities that a page tap already sets when it closes the lyrics, so I expect it to match the layout's starting state.

The simplest alternative is to keep the listener inside `onResponse` and clear everything in `convert`. That would stop the wrong lyrics, but a failed request would leave a cover that does nothing, with no way to recover except by getting the page bound again. Another option is to send the request only on the first tap, but then every first opening would start empty, whereas today the text is normally there by the time the user asks for it. Keeping the request at bind time and adding a retry on opening preserves the fast case and repairs the slow one.

For that, the request has to be callable from two places, so it moves into `requestlrc`, which keeps the `songId` check and the coroutine as they are. The function sets `lrcmissing` to false before it launches the coroutine. As a result, opening, closing and reopening a page while a request is pending does not send another one. A single boolean on the holder is enough, because opening the page only needs to know whether the last outcome was a failure. Loading and loaded do not need to be told apart.

Both reply paths have to respect the tag. If A's request fails after the holder has moved on to B, it must not mark B as missing, so `onFailure` now makes the same reference check as `onResponse`. A null body counts as a failure, since it brings no lyrics either. One overlap remains: if the same song is requested twice on one holder and the older call fails last, `lrcmissing` may be true although the text is loaded. The only cost is one extra request on the next opening, so I accept that.

The page listener needs care. It is installed on `parentview` when the lyrics open, and it stays there after they close. At present, a second tap on the page therefore calls `onparentclicklistenner` again although the cover is already showing. After my reset, a leftover listener would also report a closing on a page whose new song was never opened. I could clear the listener in `convert`, but `parentview` is the item's root view, and a click listener set on it from elsewhere could be lost. Checking that `lrcview` is visible before doing anything solves both cases without touching the root on each bind.

The reset itself fires no callback. Nobody has tapped anything, and binding probably happens during layout, which is a bad moment to call into an activity. Today the callbacks are not told about reuse either.

`PlayActivity` passes an `ImageClickListener` to `setImageClickListener` and its own object to `setParentClickListener`, and both signatures stay the same. What does change for the first one is timing: `onclick` can now arrive while the lyrics view is still empty. A lyrics view with no lines should cope with calls such as a position update, but what `ImageClickListener` does with the view still has to be checked. I state this in the comment on `onClickListener`, because any future listener has to allow for it.

A test should bind one holder to A, deliver A's reply, tap the cover, and bind the same holder to B. It should then assert that the cover is visible, the lyrics are hidden and neither callback fired for the rebind. Further cases should fail B's request and check that one tap opens the page and sends exactly one more request, that a late failure for A leaves B's flag alone, and that two page taps in a row call the parent callback once. A song with a null `songId` should send no request and have no cover tap, even on a holder that had one before.

@@ -2,9 +2,10 @@
  * Builds the pages of a song player: each bind shows the song's cover through Glide and, when the
  * song has an id, requests its lyrics with a Retrofit call started from a GlobalScope IO
  * coroutine. The reply is loaded into the holder's LrcView only while the holder still shows the
- * same SongData object. It then arms a cover tap that swaps the cover for the lyrics and a page
- * tap that swaps them back. Separate callbacks, set by setImageClickListener and
- * setParentClickListener, are told of each swap.
+ * same SongData object. The bind also arms a cover tap that swaps the cover for the lyrics, and
+ * that requests them again if the last request brought none. A page tap swaps them back. Separate
+ * callbacks, set by setImageClickListener and setParentClickListener, are told of each swap made
+ * by a tap, but not of the return to the cover when a holder is bound to another song.
  */
 package com.pelnevex.musicassistant.uimodule.adapters
 
@@ -40,7 +41,7 @@
     ) {
 
     /**
-     * Holds only the job from the latest bind, since each convert call overwrites it, and that job
+     * Holds only the job from the latest lyrics request, since each one overwrites it, and that job
      * finishes as soon as the request is enqueued rather than when the reply arrives.
      */
     var lrcscope : Job? = null
@@ -53,43 +54,43 @@
 
         // The holder remembers the song it shows, so a late lyrics reply for a song it showed
         // before is dropped.
+        val newsong = holder.lrcview.tag !== item
         holder.lrcview.tag = item
-        // With no song id no request is made, but the tag set above still causes any reply pending
-        // for an earlier song on this holder to be dropped.
+        // A holder that showed another song goes back to its cover side, with no lyrics and no tap.
+        if (newsong) {
+            holder.lrcview.visibility = View.GONE
+            holder.songimg.visibility = View.VISIBLE
+            holder.songimg.setOnClickListener(null)
+            holder.lrcview.loadLrc("")
+        }
         if (item.songId != null) {
+            holder.songimg.setOnClickListener { openlrc(holder, item) }
+        }
+        requestlrc(holder, item)
+    }
+
+    private fun requestlrc(holder: ViewHolder, item: SongData) {
+        // With no song id no request is made, but the tag set in convert still causes any reply
+        // pending for an earlier song on this holder to be dropped.
+        if (item.songId != null) {
+            holder.lrcmissing = false
             lrcscope = GlobalScope.launch(Dispatchers.IO) {
                 val gri = MaNetworkManager.init().create(GetRequestInterface::class.java)
                 gri.getLrcData(item.siteId!!, item.songId!!).enqueue(object :MusicRetrofitCallback<Lrcdata>(){
-                    // A failed request is ignored, so the lyrics view keeps what it already held
-                    // and this bind adds no cover tap listener.
+                    // The lyrics view keeps what it held, and the next cover tap asks again.
                     override fun onFailure(call: Call<Lrcdata>, t: Throwable) {
-
+                        if (holder.lrcview.tag === item) {
+                            holder.lrcmissing = true
+                        }
                     }
 
                     // The tag check compares references, so a reply is dropped for a different
                     // SongData instance even if it describes the same song.
                     override fun onResponse(call: Call<Lrcdata>, response: Response<Lrcdata>) {
-                        // A null body leaves the lyrics view empty and sets no cover listener in
-                        // this bind, and so does a reply for a song the holder no longer shows.
-                        response.body()?.takeIf { holder.lrcview.tag === item }?.let { lrcdata ->
-                            holder.lrcview.loadLrc(lrcdata.content)
-                            // Tapping the cover shows the lyrics; tapping the page then hides them again
-                            holder.songimg.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    holder.lrcview.visibility = View.VISIBLE
-                                    onclicklistenner?.onclick(holder.lrcview,holder.parentview)
-                                    holder.songimg.visibility = View.GONE
-                                    // Each tap on the cover installs a new page listener, which
-                                    // replaces the one before it.
-                                    holder.parentview.setOnClickListener(object  :View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            holder.lrcview.visibility = View.GONE
-                                            holder.songimg.visibility = View.VISIBLE
-                                            onparentclicklistenner?.onclick(holder.lrcview,holder.parentview)
-                                        }
-                                    })
-                                }
-                            })
+                        // A null body counts as a failed request.
+                        if (holder.lrcview.tag === item) {
+                            holder.lrcmissing = response.body() == null
+                            response.body()?.let { holder.lrcview.loadLrc(it.content) }
                         }
                     }
 
@@ -109,6 +110,28 @@
         var parentview = view
         var songimg = view.findViewById<ImageView>(R.id.songimg)
         var lrcview = view.findViewById<LrcView>(R.id.lrcview)
+        // True once a request for the song shown has ended without lyrics.
+        var lrcmissing = false
+    }
+
+    /**
+     * Swaps the cover for the lyrics, and requests them again if the last request brought none.
+     */
+    private fun openlrc(holder: ViewHolder, item: SongData) {
+        if (holder.lrcmissing) {
+            requestlrc(holder, item)
+        }
+        holder.lrcview.visibility = View.VISIBLE
+        onclicklistenner?.onclick(holder.lrcview,holder.parentview)
+        holder.songimg.visibility = View.GONE
+        // This listener stays on the page after the lyrics close, so it acts only while they show.
+        holder.parentview.setOnClickListener {
+            if (holder.lrcview.visibility == View.VISIBLE) {
+                holder.lrcview.visibility = View.GONE
+                holder.songimg.visibility = View.VISIBLE
+                onparentclicklistenner?.onclick(holder.lrcview,holder.parentview)
+            }
+        }
     }
 
     private var onclicklistenner: onClickListener? = null
@@ -124,6 +147,7 @@
 
     /**
      * Both callbacks receive the holder's lyrics view and the page root, not the song itself.
+     * The lyrics view may still be empty, since the cover can be tapped before the reply arrives.
      */
     interface onClickListener {
         fun onclick(view:LrcView,parent : View)
